The about screen repeats itself. Both link rows run the same three steps to swap the about panel for the web view and load a page, so any change to how a page is shown has to be made twice and the two copies can drift apart. The web view setup is also mixed into the version label code. The link-following client reaches back to the activity's field instead of using the view it is given. The wanted result is a simpler screen that behaves exactly as it does today when either row is tapped or a link is followed.

Today the two click handlers, gotoGameComb and gotoGameCombWeibo, have the same body. Each sets mWebView to View.VISIBLE, sets mAboutContainer to View.GONE, and then calls mWebView.loadUrl with its own constant. The only difference between them is which static string they pass. That is the main duplication here. The swap from panel to web view is really one operation, and at the moment it is written out twice.

The cost is small now, but it grows. Any later change to how a page is opened has to be made in both handlers. That could be a different transition, resetting the scroll position, or clearing the previous page. If only one handler is updated, the two rows quietly behave differently. So I want the swap written once, in a private method that takes the url. Each handler then shrinks to a single call with its constant.

I thought about using one annotated handler that lists both container ids and switches on the clicked view's id. The library does support that. I am keeping the two public handlers with their current names for three reasons. They are public methods on an activity that other code starts. The per-row annotations map clearly onto the layout. And a switch over ids would add branching, which is the opposite of simplifying. Delegating keeps every signature and binding as it is.

The second awkward spot is initData. It does two unrelated jobs. It builds the version label, then configures the WebSettings and installs the client. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of initData, although only the setJavaScriptEnabled call needs it. I am moving the settings block and the client installation into a private method that takes the WebView. The lint suppression moves with it, so it covers just the code that needs it.

initData then sets the label and calls that method with mWebView. The settings are applied in the same order with the same values. Password and form saving stay off, JavaScript stays on, zoom stays off, and wide viewport and overview mode stay on. The comment about wide viewport and overview mode moves along with the two calls it explains.

The third spot is MyWebViewClient. Its shouldOverrideUrlLoading ignores the view argument and calls mWebView.loadUrl. That is the only reason the class has to be a non-static inner class holding a reference to the activity. The client is installed only on mWebView, so the view passed in is always that same instance. Calling view.loadUrl(url) is therefore equivalent. With that change the class no longer touches outer state and can become a static nested class, which drops the implicit reference back to the activity. The method still returns true, so followed links keep loading in place. I am also rewording its comment so it talks about the view it was handed.

Two examples show that behaviour is unchanged. Tapping the second row currently makes mWebView visible, hides mAboutContainer, and loads sGamecombWeibo. With the new lines, gotoGameCombWeibo calls the shared method with sGamecombWeibo, which sets the same two visibilities in the same order and loads the same url. For a link to some url X tapped inside the loaded page, the present client calls mWebView.loadUrl(X) and returns true. The new client calls view.loadUrl(X) on the same WebView and returns true. The page shown is identical.

There are a few edge cases. Tapping a row again after the web view is already showing could only happen if the panel were visible again. In either case the shared method re-applies the same visibilities, so it is idempotent just as the handlers are now. The static nested class keeps its name and stays package-visible inside the activity, so nothing outside needs to change. MainActivity still starts the activity through an Intent with AboutActivity.class. The screen test still references the class, and neither depends on the private helpers.

The header comment at the top of the file is still accurate. Tapping either row still hides the scroll container, shows the web view and loads a fixed page. initData still configures the web view with JavaScript on and password and form saving off, now through the helper. The client still keeps followed links inside the same view. None of the version label text changes.

A test should pin down the observable outcome for each row. After a click on either container, the web view is visible, the about container is gone, and the loaded url is the row's constant. It should also check that the client's shouldOverrideUrlLoading returns true and loads the url into the WebView it receives. That last check is exactly the behaviour the static client now depends on.

@@ -44,14 +44,21 @@
     protected void initViews() {
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
         // The label joins "V" to the version name from VersionUtil; for example, a version name of
         // 2.1 shows as "V2.1" after the prefix.
         mVersion.setText("版本号：V" + VersionUtil.getVersionName(this));
 
-        WebSettings webSettings = mWebView.getSettings();
+        configureWebView(mWebView);
+    }
+
+    /**
+     * Applies the settings and client shared by every page opened from the about panel.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
@@ -60,7 +67,7 @@
         // Wide viewport together with overview mode scales the page so its full width fits the
         // screen.
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new MyWebViewClient());
+        webView.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -73,28 +80,32 @@
 
     @OnClick(R.id.about_gamecomb_container)
     public void gotoGameComb() {
-        mWebView.setVisibility(View.VISIBLE);
-        mAboutContainer.setVisibility(View.GONE);
-
-        mWebView.loadUrl(sGamecomb);
+        showPage(sGamecomb);
     }
 
     @OnClick(R.id.about_weibo_container)
     public void gotoGameCombWeibo() {
+        showPage(sGamecombWeibo);
+    }
+
+    /**
+     * Swaps the about panel for the web view and loads the given page in it.
+     */
+    private void showPage(String url) {
         mWebView.setVisibility(View.VISIBLE);
         mAboutContainer.setVisibility(View.GONE);
 
-        mWebView.loadUrl(sGamecombWeibo);
+        mWebView.loadUrl(url);
     }
 
     /**
-     * Loading the url here and returning true keeps every followed link inside this web view
-     * instead of handing it to another app.
+     * Loading the url into the view it came from and returning true keeps every followed link
+     * inside that web view instead of handing it to another app.
      */
-    final class MyWebViewClient extends WebViewClient {
+    static final class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            mWebView.loadUrl(url);
+            view.loadUrl(url);
             return true;
         }
     }
